The web screen tests only cover a page load error where the client gets no request at all. A failed page normally arrives with a request marked as main frame, and nothing checks that case. Cover it, so a regression cannot leave players on a broken page.

The `subresource` helper builds a `WebResourceRequest` whose `isForMainFrame()` always returns false. The existing test passes one for `icon.png` and checks that `lastLoadedUrl` is still the page's `url`, and it then treats a null request as the page error. Android passes `onReceivedHttpError` a real request, and for the page itself that request answers true to `isForMainFrame()`. No request the helper can build today gives that answer. A client that showed the error page only for a null request would therefore probably satisfy the present checks while failing on a device.

The flag is the only thing the helper has to vary, so I give it a `mainFrame` parameter that defaults to false. A second anonymous `WebResourceRequest` would repeat the other overrides just to change one value. Since the helper then describes both kinds of request, the name `subresource` would be misleading, so I call it `request` and update its KDoc. The image case keeps the same URL and the same false flag: `request("https://portal.zennorio.example/act/icon.png")` behaves as the `subresource` call does now.

The main-frame case gets its own test with a fresh screen. If it followed the null request in the existing test, the error page would already be loaded and the assertion would prove nothing. For the same reason the new test first asserts that `lastLoadedUrl` equals `url`. It then sends `request(url, mainFrame = true)` and expects `file:///android_asset/error_handle.html`. With the present helper, the same address would give a request that reports false, which describes a part of the page rather than the page.

I pass null for the error response, as the image case does, because the frame flag is what matters here. The client probably reads that flag and accepts a null response for a main-frame request too, but running the new test still has to confirm this.

@@ -63,10 +63,10 @@
         return Robolectric.buildActivity(StartZennoRioWebActivity::class.java, intent).setup().get()
     }
 
-    /** A request for a part of the page, such as an image. */
-    private fun subresource(url: String) = object : WebResourceRequest {
+    /** A request for the page itself if [mainFrame] is set, otherwise for a part of it, such as an image. */
+    private fun request(url: String, mainFrame: Boolean = false) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
-        override fun isForMainFrame() = false
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
@@ -79,7 +79,7 @@
         val view = open("url" to url, "userId" to "10001").findViewById<FrameLayout>(R.id.layout_web).getChildAt(0) as WebView
         val client = shadowOf(view).webViewClient
         // a missing image of the page leaves the page in place
-        client.onReceivedHttpError(view, subresource("https://portal.zennorio.example/act/icon.png"), null)
+        client.onReceivedHttpError(view, request("https://portal.zennorio.example/act/icon.png"), null)
         assertEquals(url, shadowOf(view).lastLoadedUrl)
         // With a null request, the error is treated as a page error, and the bundled error page
         // asset is loaded.
@@ -93,6 +93,16 @@
         // original page URL.
         assertTrue(client.shouldOverrideUrlLoading(view, link))
         assertEquals(url, shadowOf(view).lastLoadedUrl)
+    }
+
+    @Test
+    fun aFailedMainFrameRequestShowsTheErrorPage() {
+        val view = open("url" to url, "userId" to "10001").findViewById<FrameLayout>(R.id.layout_web).getChildAt(0) as WebView
+        val client = shadowOf(view).webViewClient
+        // The page is in place first, so the error page can only come from the failed request.
+        assertEquals(url, shadowOf(view).lastLoadedUrl)
+        client.onReceivedHttpError(view, request(url, mainFrame = true), null)
+        assertEquals("file:///android_asset/error_handle.html", shadowOf(view).lastLoadedUrl)
     }
 
     @Test
